Calling setControlType with a value other than 1, 2 or 3 leaves the remote screen in a broken state. The exception is thrown only after the control type field has taken the bad value and all three video, audio and image flags have gone false. Nothing is saved, so the screen and the preference disagree. Separately, when refresh reads a stored value that is not a valid index, it silently switches to image mode and saves that choice. A rejected type should change nothing, and an unreadable stored value should fall back to the default video mode.

The view model keeps one control type in three places. These are the int field `controlType`, the three mutually exclusive flags `controlTypeVideo`, `controlTypeAudio` and `controlTypeImage`, and the `"type_control"` preference, which holds the zero-based index. `setControlType` is meant to move all three together. Today it assigns the field first and then sets the three flags from that value. Only after that does it work out the index to store, and for an unknown type that step throws `NoWhenBranchMatchedException`. The comment above the mapping even says so: the field and the flags have already changed, so nothing is saved.

Take the screen in audio mode and a call of `setControlType(4)`. Under the present lines `controlType` becomes 4 and `controlTypeVideo`, `controlTypeAudio` and `controlTypeImage` all become false. Then the exception is thrown, and the preference still says 1. The binding reads those flags, so no mode button is highlighted. The field now holds a value that matches none of the flags, and the view model has broken its own invariant that exactly one flag is true. The state heals on the next `refresh`, when the fragment reloads the preference, or on the next valid `setControlType` call.

The fix is to work out the stored index before touching any state. I move the existing when-style mapping into a small private static helper, `toStoredTypeControl`, which takes the requested type. Then `setControlType` calls it as its first real step. If the type is invalid the helper throws the same `NoWhenBranchMatchedException` as today. Because nothing has been assigned yet, the field, the flags and the preference keep the previous type. For a valid type the rest of the method runs as before, and the computed `typeControl` is written with `putValue` at the end. In the example above the call still throws, but `controlType` stays 2 and `controlTypeAudio` stays true.

I keep the exception type on purpose. A caller that catches it today, if any does, sees the same class. The only difference a caller notices is that a rejected call leaves no trace. I also considered checking the range with a separate `if` and throwing `IllegalArgumentException`, but that would change the exception callers get. It would also duplicate the mapping's own knowledge of which types are valid. With the helper, the mapping stays the single place that decides. The helper uses the parameter rather than `this.controlType`. The old code read the field only because it had already been assigned from the parameter, so for valid input the values are identical.

The second half of the problem is in `refresh`. It restores the type from `getTypeControl()`: 0 gives type 1, 1 gives type 2, and anything else gives type 3. That "anything else" branch treats every unexpected stored value as image mode. A stored 5 or -1, from a corrupted or foreign preference, makes `refresh` call `setControlType(3)`. That then writes 2 back, so the bad value is replaced by a deliberate-looking choice of image mode that the user never made. The class starts in video mode, with `controlType` initialised to 1 and `controlTypeVideo` true, so the sensible fallback for an unreadable index is type 1.

I reorder the branches so that only a stored 1 restores type 2 and only a stored 2 restores type 3. Every other value, 0 included, restores type 1. A saved 2 still leads to `setControlType(3)`, which saves 2 again, exactly as today. A saved 5 now leads to `setControlType(1)`, which saves 0. That repairs the preference instead of turning it into image mode. Valid stored values 0, 1 and 2 map as they always did, so the stored format does not change and existing saved data reads the same. Because `refresh` only ever passes 1, 2 or 3, it can never hit the exception in `setControlType`.

The comments have to follow. The class header says `setControlType` updates the field, flags and preference together, and that `refresh` restores from the preference. I extend it to say that a type outside 1 to 3 is rejected without changing any of them, and that `refresh` falls back to type 1 for an invalid index. The comment "For any type other than 1, 2 or 3, all three flags become false" is no longer true, because such a type never reaches the flags. I replace it with a short note before the helper call explaining why the mapping runs first. The mapping comment that describes the partial update moves into the helper's doc and loses the part about the field and flags already having changed. The example in `refresh` gains the fallback case.

Some things are left alone. `EventNameBuilder.requireNonNull` stays where it is, and the preference store is still fetched and null-checked after the flags are set. That ordering is unrelated to the type validation. `pendingType` and `inputSources`, which the key click listener increments and reads, are untouched. The binding still reads the same LiveData fields.

A test should pin down both halves. It should set type 2, then call `setControlType(0)` and `setControlType(4)`, and expect `NoWhenBranchMatchedException` each time. It should then assert that `controlType` is still 2, that `controlTypeAudio` is true while the other two flags are false, and that the stored preference is still 1. For `refresh`, it should seed the preference with 0, 1 and 2 and check types 1, 2 and 3 with the matching flag and the same value written back. Seeding it with 5 and with -1 should give type 1, `controlTypeVideo` true and a stored 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps remote-control screen state: seven flags copied from CastManager, and a control type of 1,
  * 2 or 3 shown as three mutually exclusive flags for video, audio and image. setControlType
- * updates the field, the flags and the stored preference together. refresh recopies the
- * CastManager flags and restores the control type from the preference, which writes the preference
- * back as well.
+ * checks the type first and then updates the field, the flags and the stored preference together;
+ * a type outside 1 to 3 is rejected without changing any of them. refresh recopies the
+ * CastManager flags and restores the control type from the preference, falling back to type 1
+ * when the stored value is not a valid index, which writes the preference back as well.
  */
 package app.viewmodel;
 
@@ -39,10 +40,12 @@
 
     public final void setControlType(int type) {
         EventNameBuilder.requireNonNull(type, "type");
+        // The stored value is worked out before anything changes, so a type other than 1, 2 or 3
+        // throws while the field, the flags and the preference still hold the previous type.
+        int typeControl = toStoredTypeControl(type);
         this.controlType = type;
         androidx.lifecycle.MutableLiveData videoLiveData = this.controlTypeVideo;
         Boolean bool = Boolean.FALSE;
-        // For any type other than 1, 2 or 3, all three flags become false.
         videoLiveData.setValue(type == 1 ? Boolean.TRUE : bool);
         this.controlTypeAudio.setValue(this.controlType == 2 ? Boolean.TRUE : bool);
         androidx.lifecycle.MutableLiveData imageLiveData = this.controlTypeImage;
@@ -52,12 +55,17 @@
         imageLiveData.setValue(bool);
         PreferenceStore preferences = com.bumptech.glide.manager.m_2.f();
         Intrinsics.checkNotNull(preferences);
-        // The preference stores the zero-based index of the control type.
-        int ordinal = this.controlType - 1;
+        preferences.putValue(typeControl, "type_control");
+    }
+
+    /**
+     * Returns the zero-based index that the preference stores for a control type. Mapping: 1
+     * gives 0, 2 leaves the default of 1, and 3 gives 2. Any other type throws
+     * NoWhenBranchMatchedException.
+     */
+    private static int toStoredTypeControl(int type) {
+        int ordinal = type - 1;
         int typeControl = 1;
-        // Mapping: 1 gives 0, 2 leaves the default of 1, and 3 gives 2. Any other type throws
-        // NoWhenBranchMatchedException after the field and flags have already changed, so nothing
-        // is saved.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
@@ -69,7 +77,7 @@
         } else {
             typeControl = 0;
         }
-        preferences.putValue(typeControl, "type_control");
+        return typeControl;
     }
 
     public final void refresh() {
@@ -83,15 +91,17 @@
         this.homeState.setValue(Boolean.valueOf(CastManager.isBrowsing));
         PreferenceStore preferences = com.bumptech.glide.manager.m_2.f();
         Intrinsics.checkNotNull(preferences);
-        // A stored 0 restores type 1, a stored 1 restores type 2, and any other value restores
-        // type 3. Example: a saved 2 leads to setControlType(3), which saves 2 again.
+        // A stored 0 restores type 1, a stored 1 restores type 2, and a stored 2 restores type 3.
+        // Any other value is not a valid index, so the default type 1 is restored. Example: a
+        // saved 2 leads to setControlType(3), which saves 2 again; a saved 5 leads to
+        // setControlType(1), which saves 0.
         int typeControl = preferences.getTypeControl();
-        if (typeControl == 0) {
-            setControlType(1);
-        } else if (typeControl != 1) {
+        if (typeControl == 1) {
+            setControlType(2);
+        } else if (typeControl == 2) {
             setControlType(3);
         } else {
-            setControlType(2);
+            setControlType(1);
         }
     }
 }
